When a TV user moves focus through the extras list, the focused row only changes its background. The zoom-in and zoom-out animations meant for these rows are loaded every time a row is created, but no row ever plays them, so focus is hard to follow from across a room.

A row should zoom in when it gains focus and zoom back out when it loses it, alongside the existing background swap. Rows must animate independently of each other, and an unfocused row that is bound again must not keep a leftover zoom state.

The companion object of TVExtraViewHolder holds two nullable fields, zoomInAnimation and zoomOutAnimation. Every call to create loads R.anim.title_item_zoom_in and R.anim.title_item_zoom_out into them and sets fillAfter to true. The focus listener installed a few lines later never touches either field: it sets title_tab_item_focused as the background on focus and null otherwise. Both fields are private, and the binding code has no use for them either, so the loading work has no visible effect. The feature was evidently prepared and never connected.

The obvious shortcut is to call startAnimation on the two existing fields from the listener. I don't want that, because the fields are shared by every holder and are overwritten by each create call. An Animation object carries its own start time and progress, so a single instance shouldn't drive two views at once. When focus moves quickly down the list, one row can still be zooming out when the next row starts its own zoom-out. With a shared instance, the second startAnimation would reset the animation that the first row is still drawing from.

The animations therefore belong to the holder. Each TVExtraViewHolder loads its own pair as private properties, through a small helper that also sets fillAfter. The cost is no higher than today, since create already loads two animations for every row; the difference is that the row keeps them. The properties also become non-null, which removes the safe calls on fillAfter.

The focus listener then has to reach instance state, so it moves out of create and into an init block. Property initializers and init blocks run in textual order, and the animations are declared above the init block, so they exist before the listener is installed. The create function is left with inflating the binding and returning the holder. Its signature doesn't change, which matters because TVExtraTabAdapter obtains its holders through TVExtraViewHolder.create(parent). Code that called the constructor directly would now get the focus behaviour as well, which seems right for this row.

I considered animating scaleX and scaleY with a ViewPropertyAnimator instead. It would continue smoothly from whatever scale an interrupted zoom had reached, whereas starting zoomOutAnimation in the middle of a zoom-in begins from the start value in the resource. However, it would mean inventing a scale factor and a duration here while two resources made for this purpose already sit unused. Using the resources keeps those values where a designer can change them, and a small jump during very fast navigation is an acceptable price.

fillAfter has to stay true. Without it, a focused row would zoom in and then snap back to its normal size as soon as the animation finished, even though it still had focus. The consequence is that the finished animation stays attached to the view and keeps applying its end state until another animation replaces it or clearAnimation is called. Nothing has to deal with that today, because nothing is ever started.

That matters for reuse. RecyclerView clears the animation of a child it really removes, but a holder can also be rebound after only a temporary detach, for example when its item changes in place. So bind checks root.isFocused and calls root.clearAnimation() when the row isn't focused. A focused row is left alone, because dropping its zoom during a data refresh would make the highlight flicker. The side effect is that an unfocused row rebound in the middle of its zoom-out goes straight to its resting size, which is the correct final state anyway.

Take a concrete sequence with two rows, A and B, created in that order. Under the present lines the shared fields end up holding only the instances loaded for B. When A gains focus, its background becomes title_tab_item_focused and its animation property stays null. When focus moves to B, A's background becomes null and B gets the drawable, and again neither row moves.

Under the new lines, A gaining focus sets the same drawable and starts A's own zoomInAnimation. When focus moves to B, A's background becomes null and A starts its own zoomOutAnimation, while B starts a separate zoomInAnimation, so neither can reset the other. If A is then bound to a different asset without focus, its animation property goes back to null before the new content is filled in. If B is bound again while focused, it keeps its zoom.

The background behaviour is deliberately the same, including the detail that losing focus sets the background to null and so also removes one declared in the layout. I considered resetting the background in bind next to the animation, but that would strip a layout background from rows that have never been focused, which is a visual change nobody asked for. The drawable is now looked up through the row's own context rather than the parent's. The row is inflated from parent.context, so the two match unless the layout applies its own theme.

One thing still has to be checked on a device. A view animation changes how the row is drawn, not its layout bounds, so an enlarged row can be clipped by its container or partly covered by the row drawn after it. Whether that shows depends on the scale in title_item_zoom_in and on the list's padding and clipChildren setting, which are probably defined in resources. If it does show, the list layout is the place to fix it, not the holder.

A test should create two holders from one parent and call the focus listener on each. It should check that the focused row's animation is non-null with fillAfter set, that two rows losing focus hold different Animation instances, and that the background still switches between the drawable and null. A further case should bind an unfocused row that has just zoomed out and expect a null animation, then bind a focused row and expect its animation to survive.

@@ -1,12 +1,13 @@
 /*
  * Binds one extra-video row on TV, showing its display name, runtime, watch progress and a
- * Glide-loaded thumbnail, and forwards clicks to a callback. create inflates the row and installs
- * a focus listener that swaps the row background. bind fills every view for one asset and runs
- * each time the holder is reused.
+ * Glide-loaded thumbnail, and forwards clicks to a callback. create inflates the row. Each holder
+ * installs a focus listener that zooms its row in or out and swaps the row background. bind fills
+ * every view for one asset and runs each time the holder is reused.
  */
 package com.wb.wbfyc.tvdomain.title.tv.extra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,34 +30,23 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        /**
-         * Shared by every holder; each create call replaces both with new instances loaded from
-         * that call's parent context.
-         */
-        private var zoomInAnimation: Animation? = null
-        private var zoomOutAnimation: Animation? = null
-
         fun create(parent: ViewGroup): TVExtraViewHolder {
             val binding = TvItemTitleExtraListItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
-            zoomInAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_in)
-            // fillAfter keeps the view at the animation's end state after it finishes instead of
-            // snapping back.
-            zoomInAnimation?.fillAfter = true
-            zoomOutAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_out)
-            zoomOutAnimation?.fillAfter = true
-            // Installed once per holder at creation, so it persists across binds. Losing focus
-            // sets the background to null, which also removes any background the layout itself
-            // declared.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.background = ContextCompat.getDrawable(parent.context, R.drawable.title_tab_item_focused)
-                } else {
-                    v.background = null
-                }
-            }
             return TVExtraViewHolder(binding)
         }
+    }
+
+    /**
+     * Loaded per holder, because an Animation keeps its own playback state and must not run on
+     * two rows at once.
+     */
+    private val zoomInAnimation = loadZoomAnimation(R.anim.title_item_zoom_in)
+    private val zoomOutAnimation = loadZoomAnimation(R.anim.title_item_zoom_out)
+
+    init {
+        // Installed once per holder at creation, so it persists across binds.
+        binding.root.setOnFocusChangeListener { v, hasFocus -> showFocus(v, hasFocus) }
     }
 
     fun bind(
@@ -66,6 +56,11 @@
             watchListDetail: WatchListDetail?,
             onPlayListener: () -> Unit) {
         with(binding) {
+            // A holder can be rebound without leaving the window, so an unfocused row drops the
+            // end state that fillAfter left on it. A focused row keeps its zoom.
+            if (!root.isFocused) {
+                root.clearAnimation()
+            }
             root.setOnClickListener { onPlayListener.invoke() }
             // Falls back to name only when assetComment is null.
             displayName.text = asset.assetComment
@@ -103,4 +98,23 @@
         }
     }
 
+    private fun showFocus(row: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            row.background = ContextCompat.getDrawable(row.context, R.drawable.title_tab_item_focused)
+            row.startAnimation(zoomInAnimation)
+        } else {
+            // Setting null also removes any background the layout itself declared.
+            row.background = null
+            row.startAnimation(zoomOutAnimation)
+        }
+    }
+
+    private fun loadZoomAnimation(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(binding.root.context, animationId)
+        // fillAfter keeps the view at the animation's end state after it finishes instead of
+        // snapping back.
+        animation.fillAfter = true
+        return animation
+    }
+
 }
